With changeTableNamePer set to DAY, MONTH or YEAR, the statistic store starts a new xdsr_ table, with its percentile function, each period. Nothing ever removes the old ones, so a long-running server collects tables without limit; with DAY that is one more table every day. Operators want an optional setting that says how many periods of statistic tables to keep. Whenever a new period's table is created, the table that has just dropped out of that window should be removed. When the setting is absent, invalid or not positive, every table stays as it does today.

Today the table name comes from _getTableName. A null sdf gives the fixed name "xdsreport". Otherwise the name is "xdsr_" plus the current date, formatted with the pattern that _init picked from changeTableNamePer. createStatisticXdsDB runs the creation script for that name. It then commits and records the name in lastCreatedTName, so getAndCreateTableName creates each new name only once. That covers creation. Removal never happens. Every period adds a table and a function named after it, because replaceAll turns xdsreportf into the table name plus "f". None of them is ever dropped. A retention option is the gap here. The file already handles the per-period naming, so it is the right place to close it.

I want a new setting, keepTablePeriods, read next to changeTableNamePer in _init. The config listener already calls _init again on change, so the value follows config changes the same way the period does. A missing value, a non-number or anything at or below zero leaves keepTables at 0, which means keep everything. That is today's behaviour, so nobody who leaves the setting out loses data. A value that cannot be parsed is logged as an error and ignored. It does not break class loading, which would happen if a NumberFormatException escaped the static initializer.

To work out which table has fallen out of the window, I need to step back by whole periods of the selected pattern. sdf alone cannot tell me how long a period is. So _init also records a Calendar field next to sdf: Calendar.DATE for DAY, Calendar.MONTH for MONTH and Calendar.YEAR for YEAR. A new helper, _getExpiredTableName, takes the current time, moves it back by keepTables units of that field, and formats it with sdf under the class lock, just as _getTableName does. SimpleDateFormat is not safe for concurrent use, and _init can replace sdf at any time. When sdf is null or keepTables is 0 the helper returns null. The fixed "xdsreport" table is never a drop candidate.

Two examples. With MONTH and keepTablePeriods 12, a call in March 2024 computes the current name xdsr_202403, as it does today. The expired name is xdsr_202303. After xdsr_202403 is created, xdsr_202303 and xdsr_202303f are dropped, which leaves the twelve months from xdsr_202304 to xdsr_202403. With the setting absent, the same call creates xdsr_202403 and drops nothing, exactly as the present lines do. With DAY and keepTablePeriods 7 on 2024-01-10, the table xdsr_20240103 is dropped.

The drop goes into createStatisticXdsDB right after the creation commit and after lastCreatedTName is set. I do not put it in getAndCreateTableName. The file knows two other callers that invoke createStatisticXdsDB directly on a fresh DBConnection, during config handling and at dispatcher start-up. Placing the drop in createStatisticXdsDB means those start-up paths also clean up, and the drop always follows a successful creation on the same connection. Since the name is already recorded by then, a failing drop cannot trigger endless re-creation of the current table. Its failure ends up in its own catch, which only logs at debug level. The table that failed to drop is then not retried until createStatisticXdsDB runs again and happens to compute that same expired name. Through getAndCreateTableName alone, that never happens, because each period names a different expired table. I accept this. Retention here is best effort and never blocks statistic recording.

The drop statements follow the file's style. Each runs in its own Statement with its own try/catch, and a failure is logged and does not stop the next one. The function is dropped even if dropping the table failed, and then there is one more commit. "DROP TABLE IF EXISTS" and "DROP FUNCTION IF EXISTS" match the IF EXISTS form the creation scripts already use. I deliberately do not pick a dialect for the drop. The Oracle template already uses the same IF EXISTS syntax and backtick quoting, so adding a separate Oracle drop script would pretend to a precision the creation side does not have.

I also considered a second approach: scan the database metadata for every xdsr_ table older than the window and drop them all. That would also remove tables left over from before the setting was enabled, or from periods when the server was down. But it means parsing dates out of table names, telling formats apart when changeTableNamePer changes, and depending on driver-specific catalog behaviour for table names. Dropping exactly one computed name is predictable and easy to reason about. It also cannot touch a table whose name the current pattern would not produce. The cost is that gaps are not cleaned up. The header comment says "exactly that many periods back" so operators know what to expect.

There are some edge cases. If changeTableNamePer changes from MONTH to DAY, the expired name is computed with the day pattern. Old month tables such as xdsr_202303 are then never matched and stay. That is safer than guessing. A guard also skips the drop when the expired name equals the current table name. With a positive keep this cannot happen under a single consistent period, but _init can swap sdf between the two locked reads, and the guard keeps a race from ever dropping the table that was just created. Calendar arithmetic handles month lengths and year boundaries. For example, moving back one month from 31 March lands on the last day of February, which still formats to the correct month.

Callers see no change while the setting is unset. getAndCreateTableName returns the same names and the same exceptions. createStatisticXdsDB keeps its signature and still never throws for SQL failures once the product name has been read. openDBConnection and closeDBConnection are untouched. The only visible difference, with the setting enabled, is that older statistic tables and their functions disappear. SQLHandl probably queries only the table name it gets back for the current period, so that should not affect it, though reports over past periods would lose data. That is the point of the option.

Several places need changes. Calendar has to be imported. Two static fields hold the period field and the keep count, next to sdf. _init fills both. The new helper sits beside _getTableName. The drop block goes after the commit in createStatisticXdsDB. The class header comment gets a sentence about the setting and now names the retention settings among the shared statics.

A test should pin down several things. The expired name is "xdsr_" plus the date moved back by exactly keepTables periods: the March 2024, MONTH, 12 example gives xdsr_202303, and DAY with 7 gives seven days back. A null sdf, a missing setting, "0", "-3" and "abc" all yield no expired name. A positive value wrapped in spaces, such as " 5 ", is accepted. Against a test database, creating the current month's table removes exactly the table and function twelve months back and leaves the neighbouring months in place.

@@ -5,8 +5,9 @@
  * properties, records driver metadata on the first success, and returns the connection with
  * read-committed isolation and auto-commit off. getAndCreateTableName derives a table name from
  * the changeTableNamePer setting and runs the MySQL or Oracle creation script once per new name.
- * The static formatter sdf and lastCreatedTName are shared by all callers and read or changed
- * under the class lock.
+ * When the keepTablePeriods setting is a positive number, that run also drops the per-period table
+ * and its function lying exactly that many periods back. The static formatter sdf, the retention
+ * settings and lastCreatedTName are shared by all callers and read or changed under the class lock.
  */
 package com.lanbelor.xds3.server.statistic;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.naming.Context;
@@ -227,6 +229,14 @@
 	private static SimpleDateFormat sdfyear = new SimpleDateFormat("yyyy");
 	private static SimpleDateFormat sdf = null;
 	/**
+	 * Calendar field that moves one period of sdf, e.g. Calendar.MONTH for yyyyMM.
+	 */
+	private static int periodField = Calendar.MONTH;
+	/**
+	 * Number of per-period tables to keep, from the keepTablePeriods setting; 0 keeps all tables.
+	 */
+	private static int keepTables = 0;
+	/**
 	 * Name of the table whose creation script last committed; getAndCreateTableName skips creation
 	 * while the current name equals it.
 	 */
@@ -251,19 +261,42 @@
 	
 	/**
 	 * The setting is matched case-insensitively, e.g. "month" selects yyyyMM; a missing or other
-	 * value sets sdf to null.
+	 * value sets sdf to null. keepTablePeriods is read as a whole number; a missing, invalid or
+	 * non-positive value keeps all tables.
 	 */
 	private static void _init()
 	{
 		String tmp = Config.getInstance().getCfgValue("changeTableNamePer");
 		if("DAY".equalsIgnoreCase(tmp))
+		{
 			sdf = sdfday;
+			periodField = Calendar.DATE;
+		}
 		else if("MONTH".equalsIgnoreCase(tmp))
+		{
 			sdf = sdfmonth;
+			periodField = Calendar.MONTH;
+		}
 		else if("YEAR".equalsIgnoreCase(tmp))
+		{
 			sdf = sdfyear;
+			periodField = Calendar.YEAR;
+		}
 		else
 			sdf = null;
+		
+		int keep = 0;
+		String kp = Config.getInstance().getCfgValue("keepTablePeriods");
+		try
+		{
+			if(kp!=null)
+				keep = Integer.parseInt(kp.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			log.error("Invalid keepTablePeriods:"+kp+" ! keeping all tables.");
+		}
+		keepTables = keep>0 ? keep : 0;
 	}
 
 	public String[] getDatabaseInformation()
@@ -299,6 +332,22 @@
 		{
 		if(sdf==null)return "xdsreport";
 		return "xdsr_"+sdf.format(new java.util.Date());
+		}
+	}
+
+	/**
+	 * Name of the per-period table that falls out of the kept window, e.g. MONTH with
+	 * keepTablePeriods 12 gives "xdsr_" plus the month twelve months back; null when sdf is null or
+	 * all tables are kept.
+	 */
+	private String _getExpiredTableName()
+	{
+		synchronized (DBConnection.class)
+		{
+		if(sdf==null||keepTables<=0)return null;
+		Calendar cal = Calendar.getInstance();
+		cal.add(periodField, -keepTables);
+		return "xdsr_"+sdf.format(cal.getTime());
 		}
 	}
 
@@ -343,6 +392,28 @@
 					}
 					conn.commit();
 					synchronized (DBConnection.class) { lastCreatedTName = tbname; }
+					
+					// Retention: drop the table and function that left the kept window. Each drop
+					// is tried on its own and failures are only logged.
+					String oldname = _getExpiredTableName();
+					if(oldname!=null && !oldname.equals(tbname))
+					{
+						String[] drops = new String[]
+							{ "DROP TABLE IF EXISTS "+oldname+";",
+							  "DROP FUNCTION IF EXISTS "+oldname+"f;" };
+						for(int i=0;i<drops.length;i++)
+						{
+							log.debug("XDS Statistic SQL:"+drops[i]);
+							Statement stmt = conn.createStatement();
+							try{stmt.execute(drops[i]);}
+							catch(Exception ex)
+							{
+								log.debug(ex);
+							}
+							stmt.close();
+						}
+						conn.commit();
+					}
 				}
 				catch (Exception ex)
 				{
